The display filter looks up only the most specific filter in an object's class hierarchy. Once any filter is registered for a subclass or an interface, the filters of its supertypes stop applying to it. So hiding a whole base type and then adding a narrower filter on one subtype silently makes that subtype visible again. A display that wants layered filters has no way to get them. It should be possible to switch the display filter into a mode where an object is shown only if it passes every filter registered anywhere along its hierarchy. The current most-specific-wins lookup stays the default.

Today the lookup goes through getFilter, which caches whatever calculateFilter returns for a class. calculateFilter tries the exact class first, then recurses up the superclass chain (each step also checking that class's interfaces), then this class's own interfaces. It returns the first non-null filter it meets, and its doc comment says so: the first hit wins and levels are not combined. Within a single class, registerFilter already merges several predicates into a CompositeFilter, which passes only if all its members pass. Across classes there is no merging at all.

The consequence is easy to show. Say filterAllOfType(Base) is in place and a predicate p is then registered for Sub, a subclass of Base. For a Sub instance, calculateFilter finds p at the exact class and stops. The object is hidden only when p tests false, and isFilteringAllOf(Sub) reports false even though the user asked to hide every Base. Under the combined mode the same setup makes the lookup see both FILTER_ALL and p. Because FILTER_ALL hides everything, Sub instances are hidden and isFilteringAllOf(Sub) is true. A second example: a predicate a on Base and b on Sub. A Sub object is shown today when b passes, whatever a says. Combined, it is shown only when a and b both pass.

I keep the existing behaviour as the default. The model-reset path and the displays probably rely on how lookups behave now, so changing semantics underneath them is not acceptable. The new mode is an explicit switch on the DisplayFilter instance: a getter isCombiningInherited and a setter setCombiningInherited. When the value actually changes, the setter clears d_cachedFilters, because every cached entry was computed under the other rule, and fires changedEvt(). Listeners then react the way they do for reset(), which also uses the argumentless changedEvt(). I cannot use changed(Class) here, since no single type is affected. Setting the same value again does nothing and fires no event, which matches how registerFilter avoids events for no-op registrations.

I also considered folding the combining into calculateFilter itself with a flag check at its top. The trouble is that calculateFilter recurses into itself for superclasses and interfaces, and in combined mode each recursive call would build its own partial composite. Those would nest in odd ways and repeat interface filters. A cleaner split is to leave calculateFilter exactly as it is and choose in getFilter between it and a new calculateCombinedFilter. The branch sits inside the existing synchronized block, so the caching, including caching a null result for unfiltered classes, works identically for both modes.

calculateCombinedFilter relies on a recursive collector that mirrors calculateFilter's walk order: exact class, then the superclass chain with its interfaces, then this class's interfaces. It appends every registered filter it meets. An interface can easily be reached along several paths, for example when both a class and its superclass implement it. So the collector skips a filter that is already in the list. Equality there is the same equals-based check that CompositeFilter.add uses, so a filter object registered once contributes once.

FILTER_ALL and isFilteringAllOf need care. isFilteringAllOf asks Predicates.alwaysFalse about whatever getFilter returns, and that helper probably recognises only the always-false predicate itself, not a composite that happens to contain it. If I wrapped FILTER_ALL inside a CompositeFilter, isFilteringAllOf would start answering false for types whose objects are all hidden. So when any collected filter is always-false, I return that filter on its own. That is also semantically right, since an always-false member makes the conjunction always false. The same Predicates.alwaysFalse check is used, called the same way the file already calls it.

The remaining cases are straightforward. No filter anywhere gives null, exactly as today, so filter(Object) returns false and the object is shown. A single filter is returned unwrapped, so a class with only one relevant filter behaves identically in both modes. Only with two or more distinct filters do I build a fresh CompositeFilter<Object> and add each one. If a level already holds a CompositeFilter from multiple registrations, it simply becomes one member of the new composite. It still requires all its own members to pass, so nesting does not change the meaning. The composite is built freshly per lookup and lives only in d_cachedFilters. It is never placed in d_filters, so removeFilter and isRegisteredFilter keep seeing only what was registered per class.

Building an empty CompositeFilter<Object> goes through its varargs constructor with no arguments. That creates a generic array and earns an unchecked warning, as does casting each Predicate<?> to Predicate<Object>. Both are covered by a @SuppressWarnings("unchecked") on the new method. The casts are as safe as the existing cast in filter(Object): every filter collected for a class was registered for that class or one of its supertypes, so it accepts the object being tested.

Cache invalidation needs no other work. changed(Class) already clears the whole cache on any registration or removal, and the setter clears it on a mode switch. Cached combined composites never go stale relative to d_filters. A CompositeFilter in d_filters that gains a member through registerFilter is mutated in place, but that path calls changed and clears the cache too.

reset() clears filters and the cache but does not touch the mode. I treat the mode as a setting of the display rather than part of the registered data. After a model reset a display that asked for combining keeps it, and the first lookups after reset recompute under the chosen rule. filterNoneOfType's remark that supertype filters still apply stays true in both modes.

The documentation needs adjusting in two places. The class comment should say that by default the most specific filter wins and that combining can be switched on. The comment on calculateFilter should state that it describes the default rule, and that in combined mode all levels are collected in the same order and must all pass. The comment on getFilter about caching null results stays accurate.

A test should pin down several things. First, the Base/Sub example in both modes: isFilteringAllOf(Sub) false by default and true when combined. Second, the a-and-b conjunction, where a Sub object failing only the Base predicate is hidden only in combined mode. Third, an interface implemented by both a class and its superclass, whose filter is counted once. Fourth, that toggling the mode fires a change event only when the value changes. Fifth, that a cached lookup made before the toggle is not reused after it.

@@ -13,7 +13,8 @@
 
 /**
  * Holds per-class display predicates. Filters are inherited along the class hierarchy, and filter
- * returns true for objects to hide.
+ * returns true for objects to hide. By default the most specific filter in the hierarchy is used;
+ * with {@link #setCombiningInherited(boolean)} the filters of all levels are combined instead.
  */
 public class DisplayFilter extends ADomainObject<EvdatorData> {
 
@@ -21,6 +22,7 @@
 
 	private final Map<Class<?>, Predicate<?>> d_filters;
 	private final Map<Class<?>, Predicate<?>> d_cachedFilters;
+	private boolean d_combineInherited;
 
 	public DisplayFilter(EvdatorData md) {
 		d_filters = new HashMap<>();
@@ -35,6 +37,29 @@
 	protected void changed(Class<?> type) {
 		d_cachedFilters.clear();
 		changedEvt(type);
+	}
+
+	/**
+	 * @return <code>true</code> if filters registered at different levels of the class hierarchy are
+	 *         combined, <code>false</code> if the most specific one is used alone (the default).
+	 */
+	public boolean isCombiningInherited() {
+		return d_combineInherited;
+	}
+
+	/**
+	 * Selects how filters along the class hierarchy are looked up. When combining, an object is shown
+	 * only if it passes the filters of its class and of all its superclasses and interfaces. Otherwise
+	 * the most specific filter found is used alone.
+	 *
+	 * @param combine - <code>true</code> to combine the filters of all levels
+	 */
+	public void setCombiningInherited(boolean combine) {
+		if(d_combineInherited==combine)
+			return;
+		d_combineInherited = combine;
+		d_cachedFilters.clear();
+		changedEvt();
 	}
 
 	/**
@@ -150,16 +175,16 @@
 			if(d_cachedFilters.containsKey(clazz))
 				return d_cachedFilters.get(clazz);
 
-			var filter = calculateFilter(clazz);
+			var filter = d_combineInherited ? calculateCombinedFilter(clazz) : calculateFilter(clazz);
 			d_cachedFilters.put(clazz, filter);
 			return filter;
 		}
 	}
 
 	/**
-	 * The exact class is checked first, then the whole superclass chain (with its interfaces),
-	 * then this class's interfaces. The first hit wins; filters from different levels are not
-	 * combined.
+	 * The default lookup: the exact class is checked first, then the whole superclass chain (with
+	 * its interfaces), then this class's interfaces. The first hit wins; filters from different
+	 * levels are not combined. See {@link #calculateCombinedFilter(Class)} for the combining lookup.
 	 */
 	private Predicate<?> calculateFilter(Class<?> clazz) {
 		var filter = d_filters.get(clazz);
@@ -180,6 +205,44 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The combining lookup: the filters of all levels are collected in the same order as
+	 * {@link #calculateFilter(Class)} visits them, and an object must pass every one of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private Predicate<?> calculateCombinedFilter(Class<?> clazz) {
+		var found = new ArrayList<Predicate<?>>();
+		collectFilters(clazz, found);
+		if(found.isEmpty())
+			return null;
+		// A filter that hides everything makes the others irrelevant. Returning it unwrapped keeps
+		// isFilteringAllOf working.
+		for(var filter : found) {
+			if(Predicates.alwaysFalse(filter))
+				return filter;
+		}
+		if(found.size()==1)
+			return found.get(0);
+		var combined = new CompositeFilter<Object>();
+		for(var filter : found)
+			combined.add((Predicate<Object>)filter);
+		return combined;
+	}
+
+	private void collectFilters(Class<?> clazz, List<Predicate<?>> found) {
+		var filter = d_filters.get(clazz);
+		// An interface reached along several paths contributes its filter only once.
+		if(filter!=null&&!found.contains(filter))
+			found.add(filter);
+
+		var superClass = clazz.getSuperclass();
+		if(superClass!=null)
+			collectFilters(superClass, found);
+
+		for(var iface : clazz.getInterfaces())
+			collectFilters(iface, found);
 	}
 
 	public void reset() {
